The code and name on the end type and answer type constants can be reassigned by any class at runtime, silently corrupting a shared constant for the whole application. These values should stay fixed once the constants exist; code that assigns to them should stop compiling, while reads keep working.

Each constant in both enums receives its code and name through the constructor, but the fields holding them are public and not final. An enum constant is a single shared instance per class loader, so one stray assignment anywhere changes what every other reader sees until the process restarts. The likeliest accident is a caller treating the constant like an ordinary model object. The list of answer types is private, so outsiders cannot reach it directly, but it too can be reassigned from inside the enum although nothing about it is meant to vary.

Take EndTypeEnum.OTHER, built with 3. Today the statement EndTypeEnum.OTHER.code = 2 compiles, and afterwards OTHER and COMPLETE both carry 2 while no constant carries 3. Any lookup by code then probably fails to find OTHER. Likewise NotAnswerTypeEnum.BusyWait.code = 8 leaves BusyWait sharing its code with NoCall. With final fields both statements are rejected by the compiler, and reading OTHER.code still gives 3 and BusyWait.code still gives 10.

I prefer final fields to making them private behind getters. Callers probably read code and name directly, and hiding the fields would break those reads for no extra safety, since Integer and String are immutable themselves. Marking the list final fixes only the reference: the lists come from Arrays.asList, whose elements can still be replaced, but the field is private, so I see no need to wrap it. A short comment on each enum records why the values must not move, so that nobody drops the modifier for convenience later.

The one visible effect is on code that writes to these fields: it stops compiling, which is the point, though a search of the other modules for such assignments still has to be done. Field types, names and visibility stay as they are. A test can pin this down by checking through reflection that code and name are final on both enums, and that the constants still expose the codes they are declared with.

@@ -14,10 +14,14 @@
         NOT_ANSWER(1,Arrays.asList(NotAnswerTypeEnum.Refused,NotAnswerTypeEnum.EmptyMobile,NotAnswerTypeEnum.StopMobile),"未接听"),
         COMPLETE(2,Arrays.asList(NotAnswerTypeEnum.Complete,NotAnswerTypeEnum.AddWechat,NotAnswerTypeEnum.CompleteBuy),"已办结"),
         OTHER(3,Arrays.asList(NotAnswerTypeEnum.Invalid,NotAnswerTypeEnum.NoCall,NotAnswerTypeEnum.TurnMedical,NotAnswerTypeEnum.BusyWait),"其他");;
-        public Integer code;
+        /**
+         * Fixed for the life of the constant: each constant is shared by the whole application, so
+         * a reassigned code or name would change it for every reader.
+         */
+        public final Integer code;
 
-        private List<NotAnswerTypeEnum> answerTypes;
-        public String name;
+        private final List<NotAnswerTypeEnum> answerTypes;
+        public final String name;
         EndTypeEnum(Integer code,List<NotAnswerTypeEnum> answerTypes,String name) {
             this.code = code;
             this.answerTypes = answerTypes;
@@ -59,8 +63,12 @@
         Refused(1,"拒绝"),EmptyMobile(2,"空号"),StopMobile(3,"停机")
         ,Complete(4,"已接听"),AddWechat(5,"同意添加微信"),CompleteBuy(6,"完成复购")
         ,Invalid(7,"无效沟通"),NoCall(8,"不用外呼"),TurnMedical(9,"转医疗问题"),BusyWait(10,"在忙，稍后打来");;
-        public Integer code;
-        public String name;
+        /**
+         * Fixed for the same reason as in EndTypeEnum: a reassigned code could collide with that
+         * of another answer type.
+         */
+        public final Integer code;
+        public final String name;
         NotAnswerTypeEnum(Integer code,String name) {
             this.code = code;
             this.name = name;
